When the limit-tracking flag in the system settings is stored as a number such as "1" rather than the word "true", the id is still handed out, even though the user asked to limit tracking. Both ways of writing the flag should be respected.

In getId, once both settings values are non-empty, the id is returned unless Boolean.parseBoolean(idLimit) is true. parseBoolean only accepts the word "true", ignoring case, with no surrounding whitespace. Flags in the system settings tables are very often written as integers, with "1" for on and "0" for off. With the present line, "1" parses as false, so advertisingId is set to the raw id, and the user's choice to limit tracking is silently ignored. A value such as " true" with stray whitespace is treated the same way.

I want one small static helper that interprets the stored flag, and I want getId to call it in place of the bare parseBoolean. The helper trims the value and accepts "true" in any case. Otherwise it tries to read an integer and treats any non-zero number as on. Any other text counts as off, as it does today. I prefer a helper over widening the ternary inline because the rule is easier to read and test on its own, and it keeps the comment beside the assignment short and true. A null guard in the helper costs nothing, although getId only calls it after the isEmpty checks.

For examples: idLimit "1" with id "abc" currently gives "abc". After the fix it gives null. idLimit "0" gives "abc" both before and after. "true" and "TRUE" give null both before and after. " true " currently gives "abc" and after the fix gives null. Unrecognised text such as "yes" still gives "abc". Callers that only pass a Context and read back a String see no change, except that limited devices now get null as intended. The service-binding path is untouched.

A test should cover the helper with "1", "0", "true", "FALSE", " true ", "2", "abc" and null, expecting true, false, true, false, true, true, false and false. The comment above the assignment needs updating so it says the flag may be numeric.

@@ -43,14 +43,30 @@
             }
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(idLimit)) {
                 info = new ServiceIdInfo();
-                // With limit tracking on, no id is given.
-                info.advertisingId = Boolean.parseBoolean(idLimit) ? null : id;
+                // With limit tracking on, no id is given. The flag may be stored as "1" or "true".
+                info.advertisingId = isLimitEnabled(idLimit) ? null : id;
             } else if (isServicePresent(c)) {
                 info = bindIdentityService(c);
             }
         } catch (Throwable th) {
         }
         return info == null ? null : info.advertisingId;
+    }
+
+    // Reads the stored limit flag, which some devices keep as a number and others as a word.
+    static boolean isLimitEnabled(String idLimit) {
+        if (idLimit == null) {
+            return false;
+        }
+        String value = idLimit.trim();
+        if (Boolean.parseBoolean(value)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(value) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static ServiceIdInfo bindIdentityService(Context c) {
